When a trip tab fails to load, or loads with no trips, the fragment shows a message in place of the list and nothing more can be done: there is no way to ask for the trips again except leaving the screen. Also, if the list is reloaded while such a message is showing, the old message stays on screen next to the spinner. Users should be able to tap the message to reload the same tab, and the message should say so. While the reload is running, only the spinner should show. Only one request at a time should be sent.

Each tab is a PlaceholderFragment whose section number picks a trip status. refreshList clears the backing list, shows progressBar2, hides the RecyclerView and asks the presenter for trips. The presenter answers through one of two callbacks. onListOfTripsFailed hides the spinner and the list and puts the response text into tvListEmpty. onListOfTripsLoaded fills alTrips. If the list comes back empty it also shows tvListEmpty, with "No Trips Available".

Both of those end states are dead ends. The message sits where the list would be and has no action attached. refreshList is only called from onCreateView, so the only way to try again is to leave and recreate the view. A failure is often a passing network problem, so a retry is the obvious next thing a user wants. An empty tab is the other case where people want to check again, for example Pending after a new trip has been offered.

There is a second, smaller gap in refreshList. It makes progressBar2 visible and hides the RecyclerView, but it never touches tvListEmpty. Today that hardly matters because refreshList runs only once, on a fresh view. As soon as anything calls it a second time after a failure, the old failure text would stay visible under the spinner until the new answer arrives. Any retry has to fix this, or a retry would look as if it did nothing.

The message itself is the natural place for the retry. It is already the view that holds the user's attention in both dead-end states, and it already lives in the inflated layout. A separate button or a pull-to-refresh wrapper would mean changing the layout resource, which is outside this class. So in onCreateView I give tvListEmpty a click listener that calls refreshList. refreshList already knows how to pick the status from the section number and drive the spinner, so the retry reuses exactly the path of the first load. It does not copy the switch.

To make the action discoverable, the text shown in tvListEmpty gets a short hint on a second line. The hint is a private constant, TAP_TO_RETRY. Both callbacks need the same "set text, append hint, make visible" step, so I put it in one private helper, showRetryMessage, instead of repeating the cast and findViewById calls in two places. Users will notice the visible text change: a failure now reads as the server's response followed by "Tap to retry" on its own line. An empty tab reads "No Trips Available" followed by the same hint.

The response string in onListOfTripsFailed comes from the presenter, and I cannot rule out that it is null or empty. Today setText(null) just shows nothing. Concatenating a null would show the word "null". So the helper shows the hint alone, without its leading newline, when the message is null or empty. A user then still sees something tappable, not a blank area.

Double requests are the next concern. A tap calls refreshList, which now hides tvListEmpty right away, so a second tap on the same view cannot land. refreshList is public, though, and the activity may well call it from elsewhere. The listener should also not fire a new request while one is in flight. I keep a boolean isLoading that refreshList sets to true just before the switch and both callbacks set back to false first thing. The listener only calls refreshList when isLoading is false. I deliberately do not make refreshList itself refuse to run while loading. That would change the behaviour of a public method that other code may rely on, and the task only asks that taps on the message not stack requests.

Sections outside 1 to 5 still send no request, and the spinner still stays up, as the existing comment says. In that case isLoading stays true. That is harmless, because tvListEmpty is hidden and no callback will ever arrive to show it. No retry is possible, and none would help, since the same section number would again send nothing.

The list-shown path is unchanged. When alTrips is non-empty the RecyclerView becomes visible and tvListEmpty is set to GONE, so the click listener cannot be reached. The adapter handling is also untouched. refreshList still builds a new TripsAdapter on alTrips, and onListOfTripsLoaded still sets it and notifies it. The comment in onCreateView about rootView and recyclerView having to be set before the first load stays true. The listener is attached before refreshList as well, so it exists before any callback can show the message.

Take a Running tab whose request fails with a response such as "Network error". Today progressBar2 goes GONE, tvListEmpty shows "Network error", and the tab stays that way. With the new lines tvListEmpty shows "Network error", a newline, then "Tap to retry". A tap, with isLoading false after the callback, runs refreshList again. That hides tvListEmpty, shows progressBar2, sets isLoading to true and requests "Running" for the same mobile number. Now suppose the second answer is an empty TripList. alTrips.size() is 0, so the RecyclerView stays GONE and tvListEmpty reads "No Trips Available" followed by the hint, ready for another tap.

For a successful load with three trips nothing visible changes. isLoading is reset, the adapter is notified, progressBar2 goes GONE, the RecyclerView shows and tvListEmpty is hidden, exactly as before.

A test with a fake presenter should pin down four things. After a failure, tvListEmpty is visible and its text ends with the hint. Clicking it sends exactly one more loadTrips call with the same status string. A second click during that request sends nothing. While the reload runs, tvListEmpty is GONE and progressBar2 is visible. A null failure response should show only "Tap to retry". An empty success should show "No Trips Available" plus the hint and also be retryable.

@@ -38,6 +38,10 @@
      * Spacing passed to VerticalSpaceItemDecoration for the gap between rows.
      */
     private static final int VERTICAL_ITEM_SPACE = 40;
+    /**
+     * Appended to the message in tvListEmpty so the user knows that tapping it loads the tab again.
+     */
+    private static final String TAP_TO_RETRY = "\nTap to retry";
     View rootView;
     TripsAdapter tripsAdapter;
     RecyclerView recyclerView;
@@ -52,6 +56,12 @@
      * callbacks below.
      */
     IListOfTripsPresenter iListOfTripsPresenter=new ListOfTripsPresenter(this);
+
+    /**
+     * True from the moment refreshList sends a request until the presenter answers; taps on the
+     * message in tvListEmpty are ignored meanwhile so that only one request is in flight.
+     */
+    boolean isLoading;
 
     /**
      * Empty constructor for the framework; create tabs through newInstance so that getArguments is
@@ -78,6 +88,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
+        // Tapping the message shown after a failure or an empty result asks for the trips again.
+        rootView.findViewById(R.id.tvListEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    refreshList();
+            }
+        });
         // Starts the first load as soon as the views exist; the callbacks later touch rootView and
         // recyclerView, so these must be set first.
         refreshList();
@@ -91,6 +109,9 @@
             tripsAdapter.notifyDataSetChanged();
 
         rootView.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        // Hide any earlier failure or empty message so only the spinner shows while reloading.
+        rootView.findViewById(R.id.tvListEmpty).setVisibility(View.GONE);
+        isLoading = true;
         recyclerView.setVisibility(View.GONE);
         // Sections 1 to 5 map to Running, Pending, Completed, Declined and All; any other number
         // sends no request and the spinner stays visible.
@@ -115,14 +136,15 @@
 
     @Override
     public void onListOfTripsFailed(String response) {
+        isLoading = false;
         rootView.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.tvListEmpty).setVisibility(View.VISIBLE);
-        ((TextView)rootView.findViewById(R.id.tvListEmpty)).setText(response);
         recyclerView.setVisibility(View.GONE);
+        showRetryMessage(response);
     }
 
     @Override
     public void onListOfTripsLoaded(TripList response) {
+        isLoading = false;
         alTrips.clear();
         // TripList is added as a collection of Trip objects; the adapter was built on alTrips in
         // refreshList, so notifying it is enough to redraw the rows.
@@ -133,11 +155,23 @@
         if(alTrips.size()==0)
         {
             recyclerView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvListEmpty).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.tvListEmpty)).setText("No Trips Available");
+            showRetryMessage("No Trips Available");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tvListEmpty).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given message in tvListEmpty followed by the retry hint; the click listener set in
+     * onCreateView turns a tap on it into a new refreshList. A missing message shows the hint alone.
+     */
+    private void showRetryMessage(String message) {
+        TextView tvListEmpty = (TextView) rootView.findViewById(R.id.tvListEmpty);
+        if (message == null || message.length() == 0)
+            tvListEmpty.setText(TAP_TO_RETRY.trim());
+        else
+            tvListEmpty.setText(message + TAP_TO_RETRY);
+        tvListEmpty.setVisibility(View.VISIBLE);
+    }
 }
